Tapping "share" on the passenger account screen fails with "分享失败!" whenever the profile reply has not arrived yet, even though the share parameter came back fine. That happens on a slow network, or when the profile request failed at start-up, and nothing ever asks for the profile again. The head picture has a click handler that does nothing. Sharing should wait a bounded time for the profile, fetching it if needed, and then invite. Repeated taps should not start parallel shares. The user should be able to reload the profile by tapping the head picture.

Today the screen asks for the profile exactly once, from initViews through loadCustomInfo with tag 1. The reply lands in onSuccess, which stores customInfo and fills the header. The share row calls shareApp. That shows a loading indicator and posts SHARE_INCENTIVE_FUND_RADIX to the parameter URL. When the reply comes back it caches either the value field or the string "0". Only then does it look at customInfo. If customInfo is still null, the user gets "分享失败!" and nothing else happens.

So the share outcome depends on which of two independent requests finishes first, and on whether the profile request succeeded at all. Here is a concrete case. The user taps share while the profile request is still in flight, and the parameter reply is code 1 with value "5". The value "5" is cached, customInfo is null, and the toast says the share failed. A moment later the profile arrives, and a second tap would have worked. If the first profile request failed outright, every share attempt fails until the screen is reopened. Nothing on the screen ever requests the profile again. The ivHead click listener is present but its body is empty.

What I want is this. When the parameter reply is in but the profile is not, the share waits for the profile instead of giving up. It asks for the profile again so that an earlier failure does not block it forever. It gives up with the same toast only after a fixed wait. Under the new code the same example goes like this: "5" is cached, the loading indicator comes back, and a fresh tag 1 request goes out. When the reply arrives, inviteFriend is called with the profile's mobile number and nickname. If no reply arrives within 10000 ms, the user sees "分享失败!" exactly as before.

The pending state must be finished somewhere. The only hook this class has into the profile reply is its onSuccess override with type 1, so that is where a waiting share completes. I add a sharePending flag. onSuccess checks it after rendering the header. If it is set, onSuccess clears it, cancels the timeout, dismisses the loading indicator and calls the invite. I move the rendering into its own method, showCustomInfo, so onSuccess reads as "store, render, finish any waiting share". The rendering itself does not change: nickname, the money plus the gifted amount through MoneyFormatUtils.divide with divisor 1 and scale 2, the "积分可用" suffix, and the round Glide head with the default picture on error. A profile of 12.5 and 3 still shows 15.5 formatted the same way.

A failure of the tag 1 request is harder. The base class probably has its own failure callback, but this file never overrides it. I would rather not depend on a signature I have not checked. A timeout covers the failure case without touching that. I run a Handler on the main looper and a Runnable, shareTimeout. When it fires while a share is still pending, it clears the flag, dismisses the loading indicator and shows the existing toast. The failed profile case then ends with the same message the code gives today, just later. The limit sits in a constant, PROFILE_WAIT_MILLIS, set to 10000L. I use android.os.Handler and Looper from the platform, so the two imports are part of the work.

Another option is to skip the parameter request until the profile is known, or to chain the two requests up front. That would change when the cache key is written. Today it is written as soon as the parameter reply is parsed, whether or not the profile is there, and other code probably reads it. I keep that order. The parameter is stored first, and only the invite waits.

Repeated taps need thought. Today, two quick taps on the share row start two parameter requests. Each can end in an invite, so the share sheet can open twice. With waiting added, a tap during the wait would also schedule a second timeout and a second profile request. I add shareInFlight, which is set when shareApp starts and cleared at the top of both callbacks. shareApp returns at once while shareInFlight or sharePending is true. The flag is cleared before the JSON parsing, so the catch branch needs no extra reset. A body that is not JSON, or a code 1 reply without a value field, still ends with the indicator dismissed and no toast, as the comment there says. A later tap works normally.

waitForProfile does more than wait. It calls loadCustomInfo again, so a profile request that failed at start-up gets another try. If the original request is merely slow, two tag 1 replies can arrive. The first one finishes the share and clears sharePending. The second only re-renders the header with the same data. That costs one extra request and never a second invite. Before posting the timeout it calls removeCallbacks, so there is never more than one pending timeout.

The head picture click gets the same retry. Its listener now calls loadCustomInfo. A user who sees an empty header after a failed load can tap the picture to fetch the profile again. The reply goes through the same onSuccess path, so a share waiting at that moment finishes too.

The activity can be closed while a share waits, through the back button or the logout confirmation. The timeout must not then toast over another screen. I add onDestroy, which clears sharePending and removes the shareTimeout callback before calling super. A late tag 1 reply after that finds sharePending false and does not start an invite.

The comments need updating. The class header says the screen "depends on the profile reply having already arrived", which stops being true. The field comment on customInfo says shareApp checks it before inviting. The comment in the parameter callback says tapping share early "ends with the failure toast". The comment on the loading indicator should mention that it is shown again while the share waits. The comment in onFailure, which says a network failure shows the same toast as a missing profile, now means a profile that never arrives within the wait, and I reword it to say so.

Several things stay the same. The cache key and both stored values, the parameter code, the request tag 1 and its arguments, the toast text and the loading text are all unchanged. The extras passed to the scan list, the logout dialog and the other rows are untouched. The other screen that opens this activity uses the plain no-extra intent, which still works.

A test should pin down three orders of events. In the first, the profile comes before the parameter reply: the invite happens at once with mobile and nickname and no extra profile request. In the second, the parameter reply comes first and the profile follows within the wait: the cache holds the value, one extra tag 1 request goes out, and exactly one invite follows. In the third, no profile arrives: after 10000 ms the toast appears once, and the next tap sends a fresh parameter request. A fourth case taps share twice quickly and expects a single parameter request. A last case destroys the activity while waiting and expects neither toast nor invite.

@@ -4,12 +4,15 @@
  * a round head picture. The rows open the followed-driver list, the history tabs or the
  * other-passenger list, confirm and perform logout, or start a share. Sharing first fetches a
  * server parameter and caches it, then invites friends using the profile's mobile number and
- * nickname. It therefore depends on the profile reply having already arrived.
+ * nickname. If the profile has not arrived yet, the share requests it again and waits a bounded
+ * time for the reply before giving up. Tapping the head picture also reloads the profile.
  */
 package com.fenbetra.client.activity.minibus.activity.passenger.puser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +68,29 @@
     @BindView(R.id.rl_other_passenger)
     RelativeLayout rlOtherPassenger;
     /**
-     * Set only by the tag 1 profile reply and null until then; shareApp checks it before inviting.
+     * Set only by the tag 1 profile reply and null until then; a share that finds it null waits
+     * for the next profile reply before inviting.
      */
     private CustomInfoData customInfo;
+    /** How long a share waits for the profile reply before it gives up. */
+    private static final long PROFILE_WAIT_MILLIS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the share parameter request is running. */
+    private boolean shareInFlight;
+    /** True while a share waits for the profile reply to finish the invite. */
+    private boolean sharePending;
+    /** Ends a waiting share with the failure toast when no profile reply came in time. */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            dismissLoading();
+            showToast("分享失败!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         setContentView(R.layout.sf_activity_pas_user);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a share that is still waiting so no invite or toast follows a closed screen.
+        sharePending = false;
+        handler.removeCallbacks(shareTimeout);
+        super.onDestroy();
     }
 
     void loadCustomInfo() {
@@ -89,29 +120,42 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the head picture asks for the profile again, e.g. after a failed load.
+                loadCustomInfo();
             }
         });
     }
 
     @Override
     public void onSuccess(int type, HttpResponse res) {
-        // Base handling runs first for every reply; after that, tag 1 fills in the header.
+        // Base handling runs first for every reply; after that, tag 1 fills in the header and
+        // finishes a share that was waiting for the profile.
         super.onSuccess(type, res);
         if (type == 1) {
             customInfo = (CustomInfoData) res.getData();
-            tvName.setText(customInfo.getNick());
-            // The balance is the account money plus the gifted amount. For example, 12.5 and 3
-            // give 15.5, which is then passed through the divide call with divisor 1 and scale 2
-            // before the suffix is added.
-            Double totalMoney = customInfo.getMoney() + customInfo.getZengSongMoney();
-            tv_yhjf.setText(MoneyFormatUtils.divide(totalMoney, 1d, 2) + "积分可用");
-            // Shows the default head picture if the load fails.
-            Glide.with(this)
-                    .load(customInfo.getHeadPicUrl())
-                    .transform(new GlideCircleTransform(this))
-                    .error(R.drawable.sf_default_headpic)
-                    .into(ivHead);
-        }
+            showCustomInfo();
+            if (sharePending) {
+                sharePending = false;
+                handler.removeCallbacks(shareTimeout);
+                dismissLoading();
+                inviteFriends();
+            }
+        }
+    }
+
+    private void showCustomInfo() {
+        tvName.setText(customInfo.getNick());
+        // The balance is the account money plus the gifted amount. For example, 12.5 and 3
+        // give 15.5, which is then passed through the divide call with divisor 1 and scale 2
+        // before the suffix is added.
+        Double totalMoney = customInfo.getMoney() + customInfo.getZengSongMoney();
+        tv_yhjf.setText(MoneyFormatUtils.divide(totalMoney, 1d, 2) + "积分可用");
+        // Shows the default head picture if the load fails.
+        Glide.with(this)
+                .load(customInfo.getHeadPicUrl())
+                .transform(new GlideCircleTransform(this))
+                .error(R.drawable.sf_default_headpic)
+                .into(ivHead);
     }
 
     @Override
@@ -157,7 +201,13 @@
     }
 
     private void shareApp() {
-        // The loading indicator is dismissed in both callbacks, and again in the catch block.
+        // A second tap while a share is still running or waiting is ignored.
+        if (shareInFlight || sharePending) {
+            return;
+        }
+        shareInFlight = true;
+        // The loading indicator is dismissed in both callbacks, and again in the catch block; it
+        // is shown again while the share waits for the profile.
         showLoading("正在加载...");
         // 请求参数
         Map<String, Object> paramsMap = new HashMap<>();
@@ -168,6 +218,7 @@
                 null, new HttpClient.ResultCallback() {
                     @Override
                     public void onSuccess(int tag, HttpResponse response) {
+                        shareInFlight = false;
                         dismissLoading();
                         String result = response.getBody();
                         try {
@@ -184,13 +235,12 @@
                                         .put(PreferenceKeys.MainKeys.paramValueData,
                                                 "0");
                             }
-                            // The invite needs the mobile number and nickname from the profile, so
-                            // tapping share before the profile reply arrives ends with the failure
-                            // toast.
+                            // The invite needs the mobile number and nickname from the profile;
+                            // without it the share asks for the profile again and waits for it.
                             if (customInfo != null) {
-                                TravelShareHelper.inviteFriend(SFUserPassengerActivity.this,customInfo.getMobile(), customInfo.getNick());
+                                inviteFriends();
                             } else {
-                                showToast("分享失败!");
+                                waitForProfile();
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or a code 1 reply without a value field,
@@ -201,10 +251,28 @@
 
                     @Override
                     public void onFailure(int tag, HttpResponse response) {
-                        // A network failure shows the same toast as a missing profile does.
+                        // A network failure shows the same toast as a profile that never arrives
+                        // within the wait.
+                        shareInFlight = false;
                         dismissLoading();
                         showToast("分享失败!");
                     }
                 });
     }
+
+    private void inviteFriends() {
+        TravelShareHelper.inviteFriend(SFUserPassengerActivity.this, customInfo.getMobile(), customInfo.getNick());
+    }
+
+    /**
+     * Requests the profile again and lets the next tag 1 reply finish the invite. Without a reply
+     * within PROFILE_WAIT_MILLIS the share ends with the failure toast.
+     */
+    private void waitForProfile() {
+        sharePending = true;
+        showLoading("正在加载...");
+        handler.removeCallbacks(shareTimeout);
+        handler.postDelayed(shareTimeout, PROFILE_WAIT_MILLIS);
+        loadCustomInfo();
+    }
 }
